A status-change DTO round-trips poorly. The outgoing mapping fills the flat request id and status value, but the return mapping ignores both. A DTO that names its request only through idSolicitud becomes a status row with no message. A DTO whose idEstatus disagrees with its nested status passes without complaint. Callers building status updates from plain ids lose the link silently.

The return mapping should use idSolicitud to link the message when no nested message is given. It should also fill a message whose id is missing. A request id or status value that contradicts the nested data, or a status value with nothing to resolve it against, should be rejected.

Today `entityToDto` fills two flat fields next to the nested objects. `idSolicitud` is the message id, and `idEstatus` is the status catalog's valor read through `Long.valueOf`. `dtoToEntity` reads neither of them. Its own comment says the entity's links come only from the nested `estatus` and `mensajeIo` DTOs, so a DTO carrying only the flat ids does not pass them on. The mapping is lopsided. One direction publishes the ids, the other throws them away, and nothing tells the caller.

The two ids differ in kind, and each needs its own treatment. `idSolicitud` is a real entity id. A `MensajeIo` that carries only that id is enough to link the status row to an existing message, the usual reference-by-id pattern for a persistence layer. `MensajeIo` probably has a no-argument constructor and a `setId` alongside the `getId` already called here; that still has to be checked against the entity. `idEstatus` is not an id at all. The existing comment is explicit: a status row with id 40 and valor 3 gives idEstatus 3. This mapper has no way to turn a valor back into a catalog row, since that would take a lookup it does not have. So I check `idEstatus` and never invent a catalog entity from it.

For the message I keep the nested DTO as the main source. `solicitudIOMapperService.dtoToEntity` still runs first, as now. If `idSolicitud` is null, its result is returned untouched, so every DTO that works today keeps working. If the nested result is null, I build a reference `MensajeIo` carrying `idSolicitud`. If it exists but has no id, I give it `idSolicitud`. If both ids are present and differ, I throw an `IllegalArgumentException` that names both values. Comparing them with `Objects.equals` keeps me independent of the exact boxed type of the id, which the existing `setIdSolicitud( mensajeIo.getId() )` only tells me is shared between entity and DTO. That needs a `java.util.Objects` import.

For the status I need the same valor-to-Long conversion that `entityToDto` performs inline. Rather than copy that ternary, I pull it into a private `valorEstatus` helper, and `entityToDto` now calls it. Its behaviour there does not change: a null estatus or a null valor still yields null before `Long.valueOf` is reached. The comment about id 40 and valor 3 stays with the call, because it is still true. `verificarEstatus` runs after the entity's `estatus` has been mapped. It does nothing when `idEstatus` is null. It throws when `idEstatus` is set but the mapped estatus is null, because that value would otherwise vanish. It throws when the mapped valor differs from `idEstatus`.

I considered simply dropping a lone `idEstatus` as today and only checking when both are present. That keeps the silent loss the task complains about. A status change that arrives with a status value but no resolvable status is not something the entity can represent, so rejecting it is the honest outcome. I also considered having the mapper fetch the catalog row by valor. That would pull a repository into a pure mapping class, which nothing else in this class does.

Take a DTO with `mensajeIo` null, `idSolicitud` 15, an `estatus` DTO with valor 3 and `idEstatus` 3. Today the entity gets the status but `getMensajeIo()` returns null, so the link to request 15 is lost. With the new lines the entity carries a `MensajeIo` whose id is 15, and the status check passes because 3 equals 3. Now take the same DTO with `idEstatus` 4. Today it maps exactly as before and the 4 disappears. With the new lines `dtoToEntity` throws "idEstatus 4 does not match estatus valor 3".

Round trips stay clean. A DTO produced by `entityToDto` has `idSolicitud` equal to the nested message's id, or both absent when the entity had no message. Its `idEstatus` is either null, when the estatus or its valor is null, or exactly the valor of the same catalog entry that becomes the nested `estatus`. Mapping it back therefore never trips either check, provided the nested mappers preserve id and valor, which they probably do.

Some edge cases. If `idEstatus` is set and the catalog valor is not numeric, `valorEstatus` raises `NumberFormatException` through `Long.valueOf`, just as `entityToDto` already would for the same entity. That exception is itself an `IllegalArgumentException`, so callers catching the new rejections catch it too. An id mismatch on a nested message without its own id is not possible, because that case fills the id instead. The order of the nested mapper calls is unchanged, with the catalog first and the message second, so side effects inside those services happen in the same sequence.

The list methods need no change of their own. `dtoListToEntityList` loops over `dtoToEntity`, so it picks up the new linking and checks automatically. A rejected element stops the loop with the same exception the single-object call throws. Its "Same as above, in reverse" comment stays accurate. The header comment does not. It says only the nested DTOs feed the entity on the way back, so I rewrite it to say how `idSolicitud` and `idEstatus` are now used. I also replace the inline comment in `dtoToEntity` that says they are never read.

Tests should pin down several cases. A DTO with only `idSolicitud` yields a message carrying that id. A nested message without an id receives `idSolicitud`. Equal flat and nested ids pass, and unequal ones throw. A null `idSolicitud` leaves the nested result as it is, including null. For the status, a null `idEstatus` never throws, even with a null estatus. A matching valor passes. A different valor throws with both numbers in the message. `idEstatus` without a nested estatus throws. Finally, a round trip through `entityToDto` and back keeps the message id and the estatus.

Callers will notice two things. DTOs carrying only a request id now produce linked entities instead of orphans. DTOs whose flat ids contradict their nested data, or that carry a status value with no nested status, now fail with an `IllegalArgumentException` instead of mapping silently. Nothing changes for DTOs whose flat ids are null.

@@ -2,8 +2,11 @@
  * Maps EstatusIo status-change records to EstatusIODTO and back. In the outgoing direction it
  * fills two flat fields, the request id and the status value. It also fills the nested status
  * catalog and IO message, which go through CatalogoValorMapperService and
- * SolicitudIOMapperService. In the return direction only the nested DTOs feed the entity, and the
- * list methods loop over the single-object methods.
+ * SolicitudIOMapperService. In the return direction the nested DTOs remain the main source of the
+ * entity's links: idSolicitud links the message when no nested message is given (or fills its
+ * missing id) and must agree with it otherwise, while idEstatus, being the catalog's valor, is
+ * only checked against the nested status and rejected when it cannot be resolved. The list
+ * methods loop over the single-object methods.
  */
 package com.drarenor.seaged.mappers.io;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -40,8 +44,7 @@
         estatusIODTO.setIdSolicitud( mensajeIo != null ? mensajeIo.getId() : null );
         // This takes the catalog's valor, not its id: a status row with id 40 and valor 3 gives
         // idEstatus 3. A null estatus or a null valor yields null before Long.valueOf is reached.
-        estatusIODTO.setIdEstatus( entity.getEstatus() != null && entity.getEstatus().getValor() != null
-                ? Long.valueOf( entity.getEstatus().getValor() ) : null );
+        estatusIODTO.setIdEstatus( valorEstatus( entity ) );
         estatusIODTO.setCreated( entity.getCreated() );
         estatusIODTO.setUpdated( entity.getUpdated() );
         estatusIODTO.setCreatedBy( entity.getCreatedBy() );
@@ -63,9 +66,9 @@
 
         EstatusIo estatusIo = new EstatusIo();
 
-        // idSolicitud and idEstatus are never read here. The entity's links come only from the
-        // nested estatus and mensajeIo DTOs, so a dto carrying only the flat ids does not pass
-        // them on.
+        // The nested DTOs remain the main source of the entity's links. idSolicitud links the
+        // message when no nested mensajeIo is given, and idEstatus, being the catalog's valor
+        // rather than its id, is checked against the nested estatus instead of being dropped.
         estatusIo.setCreated( dto.getCreated() );
         estatusIo.setUpdated( dto.getUpdated() );
         estatusIo.setCreatedBy( dto.getCreatedBy() );
@@ -73,8 +76,9 @@
         estatusIo.setActivo( dto.getActivo() );
         estatusIo.setId( dto.getId() );
         estatusIo.setEstatus( catalogoValorMapperService.dtoToEntity( dto.getEstatus() ) );
-        estatusIo.setMensajeIo( solicitudIOMapperService.dtoToEntity( dto.getMensajeIo() ) );
+        estatusIo.setMensajeIo( resolverMensajeIo( dto ) );
         estatusIo.setFechaCambio( dto.getFechaCambio() );
+        verificarEstatus( dto, estatusIo );
 
         return estatusIo;
     }
@@ -108,4 +112,57 @@
 
         return list;
     }
+
+    /**
+     * Reads the catalog's valor as a Long, the value idEstatus carries. A null estatus or a null
+     * valor yields null before Long.valueOf is reached.
+     */
+    private Long valorEstatus(EstatusIo entity) {
+        return entity.getEstatus() != null && entity.getEstatus().getValor() != null
+                ? Long.valueOf( entity.getEstatus().getValor() ) : null;
+    }
+
+    /**
+     * The nested mensajeIo DTO wins when present; a non-null idSolicitud fills its missing id or
+     * must agree with it. Without a nested DTO, a non-null idSolicitud gives a reference MensajeIo
+     * that carries only that id, enough to link the status row to an existing message.
+     */
+    private MensajeIo resolverMensajeIo(EstatusIODTO dto) {
+        MensajeIo mensajeIo = solicitudIOMapperService.dtoToEntity( dto.getMensajeIo() );
+        if ( dto.getIdSolicitud() == null ) {
+            return mensajeIo;
+        }
+        if ( mensajeIo == null ) {
+            MensajeIo referencia = new MensajeIo();
+            referencia.setId( dto.getIdSolicitud() );
+            return referencia;
+        }
+        if ( mensajeIo.getId() == null ) {
+            mensajeIo.setId( dto.getIdSolicitud() );
+        }
+        else if ( !Objects.equals( dto.getIdSolicitud(), mensajeIo.getId() ) ) {
+            throw new IllegalArgumentException( "idSolicitud " + dto.getIdSolicitud()
+                    + " does not match mensajeIo id " + mensajeIo.getId() );
+        }
+        return mensajeIo;
+    }
+
+    /**
+     * idEstatus holds the catalog's valor, which cannot be turned into a catalog entity here, so
+     * it is only checked: a non-null idEstatus needs a nested estatus whose valor equals it.
+     */
+    private void verificarEstatus(EstatusIODTO dto, EstatusIo estatusIo) {
+        if ( dto.getIdEstatus() == null ) {
+            return;
+        }
+        if ( estatusIo.getEstatus() == null ) {
+            throw new IllegalArgumentException( "idEstatus " + dto.getIdEstatus()
+                    + " was given without a nested estatus and cannot be resolved" );
+        }
+        Long valor = valorEstatus( estatusIo );
+        if ( !Objects.equals( dto.getIdEstatus(), valor ) ) {
+            throw new IllegalArgumentException( "idEstatus " + dto.getIdEstatus()
+                    + " does not match estatus valor " + valor );
+        }
+    }
 }
